ServerInfo only stores raw endpoint values. A caller cannot tell whether an endpoint is usable. A missing address may arrive as an empty string and a missing port as 0, and both pass through unchanged. The class also offers no way to fall back from the first stun pair to the second, or to get the push port for a chosen scheme. Every consumer has to repeat these checks or skip them and try to connect to nothing. Add usability queries for each endpoint, a preferred stun pair with fallback, and a per-scheme push port. Existing getters, setters and toString must behave exactly as today.

Right now the class is a plain holder. Each of the twelve fields has a getter that returns the stored value and a setter that stores whatever it is given. The header comment says so directly: there is no format or range check. The class comment adds that a port of 0 can simply mean it was never set.

That gap matters because of how the object is filled. The response parser builds it with optString and optInt from a JSON object. For a missing key, optString yields an empty string and optInt yields 0. So an absent stun1 entry does not show up as null. It shows up as an empty stun1Addr and a stun1Port of 0, which look like ordinary values. The player-side stream info copies all twelve getters straight across. Anything downstream that wants to know whether stun1 is real has to work it out again.

The field comments also point at two pieces of logic the class leaves to its callers. The stun comment says nothing links stun1 and stun2 or falls back from one to the other. The push comment says nothing picks between the http and https port. Both are decisions about what the endpoint set means, so they belong next to the data rather than scattered among consumers.

I want a small set of query methods that sit beside the existing accessors and never change them. There is one usability check per endpoint: hasAuth, hasStun1, hasStun2, hasStun, hasTts, hasVtm, and hasPush taking a scheme flag. There is a stun pair chooser made of two methods, getAvailableStunAddr and getAvailableStunPort. Finally, getPushPort takes a boolean for https.

The rule for usable is the same everywhere, so it lives in three private static helpers placed after the last setter. An address counts when it is non-null and not blank after trim. A port counts when it lies from 1 to 65535 inclusive. An endpoint counts when both hold. Blank strings must fail because of the optString behaviour above; a null check alone would let the empty string through. Port 0 must fail because the class comment already treats it as never set. Values above 65535 cannot be real TCP or UDP ports, so they are rejected too.

I considered validating in the setters instead, either by rejecting bad values or by normalising an empty string to null. I am not doing that. The setters are called by the parser, and the getters are copied verbatim into the stream info. Changing what a getter returns for an empty address would alter that caller's data, and throwing from a setter would break parsing of a response that simply lacks an optional field. Query methods leave every current value exactly as it is today.

For stun, the chooser prefers stun1 and falls back to stun2 only when stun1 is not usable as a whole pair. The addr and port methods use the same hasStun1 and hasStun2 tests in the same order. So as long as no setter runs between the two calls, the address and port always come from the same pair. A caller never gets stun1's address with stun2's port. When neither pair is usable, the address method returns null and the port method returns 0, matching the defaults the class comment describes. I return the address as stored, not trimmed, because the getters also return values unchanged and the two views should agree.

I thought about a single method returning both stun values in one object. That would mean a new type, and the rest of the class deals only in strings and ints. Two parallel methods fit the existing style better.

For push, getPushPort(true) returns pushHttpsPort and getPushPort(false) returns pushHttpPort, or 0 when that port is out of range. It deliberately does not fall back from https to http or the reverse. Silently handing a plain http port to a caller that asked for https would change the scheme behind its back. A 0 result is a clear signal that the requested scheme is not configured. hasPush(useHttps) combines a usable pushAddr with a non-zero result from getPushPort for the same flag.

The auth address has no port field, so hasAuth checks only the address. The tts and vtm pairs get the same pair check as stun, without any fallback, since each is a single endpoint.

Two comments become false and need mending. The stun field comment must say that the accessors still do not link the pairs but the chooser prefers stun1 and falls back to stun2. The push comment must say that the caller picks the scheme and getPushPort answers for it without crossing over. The class comment gains a sentence on what the query methods treat as unset, and the header mentions the query methods. Its statement that setters and getters do no checking stays true. toString is untouched, so its output order and its missing trailing newline stay as they are.

Here is an example. Suppose the response has no stun1 keys, a non-empty stun2Addr, stun2Port 6002, pushHttpPort 8080, and no pushHttpsPort. Today the object holds stun1Addr "" and stun1Port 0. getStun1Addr returns "" and getPushHttpsPort returns 0, and nothing says either is unusable. Under the new methods:
- hasStun1 is false and hasStun2 is true.
- getAvailableStunAddr returns the stun2 string and getAvailableStunPort returns 6002.
- getPushPort(true) is 0 and hasPush(true) is false.
- getPushPort(false) is 8080, so hasPush(false) is true provided pushAddr is non-blank.
The old getters still return "", 0 and 0 exactly as before.

A second case: a fresh object with nothing set has stun1Addr null and every port 0. Every has method returns false, getAvailableStunAddr returns null, and getAvailableStunPort returns 0. A stun1Addr of three spaces with port 3478 also reports hasStun1 false, because trim leaves nothing. A port of 65535 passes and 65536 fails.

A test should pin down several things. It should cover the blank and null address cases, and ports 0, 1, 65535 and 65536. It should check that stun fallback happens only when stun1 fails as a pair, for example a valid address with port 0. It should confirm that the chosen address and port always come from the same pair, and that getPushPort never substitutes the other scheme's port. It should also assert that every existing getter and toString return the same values as before for a populated object.

@@ -2,19 +2,23 @@
  * Holds a set of server endpoints: two stun address and port pairs, an auth address, a push
  * address with separate http and https ports, and tts and vtm address and port pairs. Addresses
  * are strings and ports ints; setters store values as given and getters return them unchanged,
- * with no format or range check. toString dumps all of them, one label:value per line.
+ * with no format or range check. Separate query methods report which endpoints are usable, pick a
+ * usable stun pair and return the push port for a chosen scheme. toString dumps all of them, one
+ * label:value per line.
  */
 package com.hikvision.shipin7sdk.bean.resp;
 
 /**
  * No field has an initializer, so each port starts at Java's default 0 and each address at null; a
- * port of 0 can therefore simply mean it was never set.
+ * port of 0 can therefore simply mean it was never set. The query methods treat an address that is
+ * null, empty or only whitespace, and a port outside 1 to 65535, as not set.
  */
 public class ServerInfo {
 
   /**
-   * The stun1 and stun2 pairs are independent fields; nothing here links them or falls back from
-   * one to the other.
+   * The stun1 and stun2 pairs are independent fields; the setters and getters never link them, but
+   * getAvailableStunAddr and getAvailableStunPort prefer stun1 and fall back to stun2 when stun1 is
+   * not usable as a pair.
    */
   private String stun1Addr;
   private int stun1Port;
@@ -27,8 +31,8 @@
   private String authAddr;
   private String pushAddr;
   /**
-   * Push has one address but two ports; nothing here picks between the http and https port, so
-   * that choice rests with the caller.
+   * Push has one address but two ports; the caller chooses the scheme, and getPushPort returns the
+   * port for that scheme without falling back from one to the other.
    */
   private int pushHttpPort;
   private int pushHttpsPort;
@@ -46,6 +50,13 @@
     return authAddr;
   }
 
+  /**
+   * @return true if the auth address is set and not blank
+   */
+  public boolean hasAuth() {
+    return isValidAddr(authAddr);
+  }
+
   public String getPushAddr() {
     return pushAddr;
   }
@@ -59,6 +70,28 @@
   }
 
   /**
+   * Returns the push port for the requested scheme. The https port is never replaced by the http
+   * port or the other way round, so a caller asking for https gets 0 rather than a plain port.
+   *
+   * @param useHttps
+   *          true for the https port, false for the http port
+   * @return the port for that scheme, or 0 if it is not in 1 to 65535
+   */
+  public int getPushPort(boolean useHttps) {
+    int port = useHttps ? pushHttpsPort : pushHttpPort;
+    return isValidPort(port) ? port : 0;
+  }
+
+  /**
+   * @param useHttps
+   *          true to check the https port, false to check the http port
+   * @return true if the push address is set and the port for that scheme is usable
+   */
+  public boolean hasPush(boolean useHttps) {
+    return isValidAddr(pushAddr) && getPushPort(useHttps) != 0;
+  }
+
+  /**
    * @return the stun1Addr
    */
 
@@ -75,6 +108,13 @@
   }
 
   /**
+   * @return true if stun1Addr is set and stun1Port is in 1 to 65535
+   */
+  public boolean hasStun1() {
+    return isValidEndpoint(stun1Addr, stun1Port);
+  }
+
+  /**
    * @return the stun2Addr
    */
 
@@ -90,6 +130,49 @@
     return stun2Port;
   }
 
+  /**
+   * @return true if stun2Addr is set and stun2Port is in 1 to 65535
+   */
+  public boolean hasStun2() {
+    return isValidEndpoint(stun2Addr, stun2Port);
+  }
+
+  /**
+   * @return true if at least one stun pair is usable
+   */
+  public boolean hasStun() {
+    return hasStun1() || hasStun2();
+  }
+
+  /**
+   * Uses the same order as getAvailableStunPort, so both describe the same pair as long as no
+   * setter runs between the two calls.
+   *
+   * @return stun1Addr if stun1 is usable, else stun2Addr if stun2 is usable, else null
+   */
+  public String getAvailableStunAddr() {
+    if (hasStun1()) {
+      return stun1Addr;
+    }
+    if (hasStun2()) {
+      return stun2Addr;
+    }
+    return null;
+  }
+
+  /**
+   * @return stun1Port if stun1 is usable, else stun2Port if stun2 is usable, else 0
+   */
+  public int getAvailableStunPort() {
+    if (hasStun1()) {
+      return stun1Port;
+    }
+    if (hasStun2()) {
+      return stun2Port;
+    }
+    return 0;
+  }
+
   public String getTtsAddr() {
     return ttsAddr;
   }
@@ -98,6 +181,13 @@
     return ttsPort;
   }
 
+  /**
+   * @return true if ttsAddr is set and ttsPort is in 1 to 65535
+   */
+  public boolean hasTts() {
+    return isValidEndpoint(ttsAddr, ttsPort);
+  }
+
   public String getVtmAddr() {
     return vtmAddr;
   }
@@ -106,6 +196,13 @@
     return vtmPort;
   }
 
+  /**
+   * @return true if vtmAddr is set and vtmPort is in 1 to 65535
+   */
+  public boolean hasVtm() {
+    return isValidEndpoint(vtmAddr, vtmPort);
+  }
+
   public void setAuthAddr(String authAddr) {
     this.authAddr = authAddr;
   }
@@ -168,6 +265,18 @@
 
   public void setVtmPort(int vtmPort) {
     this.vtmPort = vtmPort;
+  }
+
+  private static boolean isValidAddr(String addr) {
+    return addr != null && addr.trim().length() > 0;
+  }
+
+  private static boolean isValidPort(int port) {
+    return port > 0 && port <= 65535;
+  }
+
+  private static boolean isValidEndpoint(String addr, int port) {
+    return isValidAddr(addr) && isValidPort(port);
   }
 
 
